When the refresh of the stored publication selection covers several languages and one of them fails to load, the results of all the others are thrown away. The next request then asks for every language again, so a selection with one unreliable language keeps repeating work that already succeeded. The next refresh should ask only for languages that still lack a result. An earlier result may be reused only while it is less than half an hour old and the stored entries for that language are unchanged. Nothing may be written to preferences until every language has loaded.

A refresh here is all or nothing. The manager groups the stored entries by language, sends one request per language and gathers the new entries in selectedPubs. The stored set is rewritten through markUpdated only if the round did not fail. On a failure the runnable posted to the main thread clears selectedPubs and puts the status back to INVALID, so the next round begins from nothing.

Withholding the write is right, because storing a partial selection would lose the entries of the language that failed. The waste lies in what happens to the good answers. They sit in one flat set with no record of which language they came from, so once that set is cleared nothing can tell the next performUpdate that some languages are already done. It loops over all of gs and requests each one again.

Suppose the grouping gives language 3 the entry "abc" and language 5 the entry "def". Language 3 answers with a publisher whose key is "ABC" and whose pid is 12, which yields "ABC:12", and language 5 fails. Under the present lines "ABC:12" is cleared with the failed round, and the next round requests both 3 and 5. If 5 fails again, 3 has been fetched twice for no gain.

I want the new entries remembered per language as well as in the flat set. A map called keptAnswers, keyed by language id, holds them next to the stored entries they were matched against. In the same example the failed round leaves an answer for 3 behind. The next round puts "ABC:12" straight into selectedPubs and requests only 5. If 5 then answers with "DEF" and pid 7, the set written to preferences is "ABC:12" and "DEF:7", the same pair that a fully successful round produces from those lists.

One tempting shortcut is to leave selectedPubs uncleared after a failure. That saves no request by itself, since a flat set of strings does not say which languages are finished. It would also carry over entries of a language that has meanwhile left the selection. Writing the partial result to preferences is worse still: the stored set is the input of the next round, and the unfinished language would vanish from it.

Retrying the failed language at once within the same round is another way out. I prefer not to, because registered callbacks wait for the round to end, and an immediate retry would hold them longer exactly when the network is poor. The present rule that a later registration starts the next round can stay; that round just becomes cheaper.

An answer is only good for the entries it was matched against. If the stored entries for language 3 go from "abc" to "abc" and "xyz" between two rounds, the kept matches know nothing about "xyz". So the answer carries its stored entries, and reuse demands that the two sets be equal. On any difference the language is requested afresh. Keeping the whole publisher list and matching again would cover this too, but it holds far more in memory for a rare case.

A language can also disappear from the selection altogether. reuseKeptAnswers therefore first retains only those kept answers whose language is still among the grouped ones, so a removed language cannot return through its old matches. It can also happen that the failed language is the one removed. Then nothing is missing, no request goes out, and checkPending completes the round at once with the kept matches as the result. The comment about the empty case in performUpdate has to say so.

Age matters as well, since today every round works from lists requested in that round. With no limit, an answer could be combined with one fetched many hours later. I set the limit at thirty minutes and measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. An answer reused in a second failed round keeps its first timestamp, so repeated failures cannot extend its life.

I keep an answer only at the point where matches are collected from publishers. A response that carried no publishers leaves nothing in the map, so after a failed round that language is asked again just as it is now. An answer with publishers but no match is kept with an empty set. That is a real result, and asking again within half an hour would very probably give the same one.

The map has to be emptied on success, and markUpdated is the natural place, beside the flag that marks the refresh as done. It must survive the clearing in the failure branch, which is the whole point, so I put a short comment there to stop somebody from tidying it away later. It lives in memory only. A restarted process requests everything again, and neither the "selectedPubs" format nor the "sel_pub_updated" flag changes.

Nothing changes in the public surface. ManagersHub creates the manager and passes UpdateCallback instances to it through registerPubUpdate, and PubItemsManager and PublicationUpdater use the PubStatus values for their own state. All of that keeps compiling, and onUpdated stays the only callback method. What can be noticed from outside is fewer requests in a round that follows a partly failed one.

Threading needs a moment's thought, since the map is a plain HashMap. It is read in performUpdate and written where responses are collected, which is also where selectedPubs is filled. It therefore needs the same confinement that selectedPubs already depends on. Responses probably arrive on the main thread; that is worth checking, but the map adds no new kind of access.

Tests should drive two rounds with a stubbed loader. With 3 answering and 5 failing, the second round must request 5 alone, and the set written afterwards must hold the entries of both. Further cases change the stored entries of 3 between rounds and expect both to be requested, remove 5 from the selection and expect completion with no request, and move the clock to exactly thirty minutes after the answer and expect 3 to be requested again, because the comparison is strict. One more should confirm that a failed round writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored selection of publications. It reads the "selectedPubs" string set from
  * preferences and groups its entries by the language id parsed from each. It then requests the
- * publisher list for every language and rebuilds the selection as "key:pid" entries for publishers
+ * publisher list for every language that has no usable answer kept from an earlier failed refresh,
+ * and rebuilds the selection as "key:pid" entries for publishers
  * whose key was selected. Status moves from INVALID to UPDATING to UPDATED, and the
  * "sel_pub_updated" flag read at construction keeps a finished refresh from running again.
  * Callbacks registered before completion are queued and run on the main thread once every pending
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvevel.np.android.volley.VolleyError;
 import com.ixvevel.np.core.application.AppComponentManager;
@@ -33,10 +35,16 @@
      */
     private HashMap<Integer, Set<String>> pendingPubs;
     /**
-     * New entries built up across responses; they are written to preferences only when no language
-     * failed.
+     * New entries built up from kept answers and across responses; they are written to preferences
+     * only when no language failed.
      */
     private final Set<String> selectedPubs;
+    /**
+     * Maps a language id to the answer it gave in a refresh that is not finished yet. Unlike
+     * selectedPubs it survives a failed round, so that the next round requests only the languages
+     * that are still missing; a successful refresh empties it.
+     */
+    private final HashMap<Integer, KeptAnswer> keptAnswers = new HashMap<>();
     private PubStatus status;
     /**
      * Set when any response lacked a list; it is read and reset together once pending is empty.
@@ -74,6 +82,8 @@
             prefs.putStringSet("selectedPubs", selectedPubs);
         }
         prefs.putBoolean("sel_pub_updated", true);
+        // Every language is covered now, so there is no later round that could reuse an answer.
+        keptAnswers.clear();
         status = PubStatus.UPDATED;
     }
 
@@ -127,6 +137,8 @@
             AppComponentManager.getInstance(context).getAnalyticsComponent().runOnMain(() -> {
                 notifyCallbacks();
                 if (failed) {
+                    // Only the combined set is dropped. keptAnswers stays, as the next round takes
+                    // the matches of the languages that did load from there.
                     selectedPubs.clear();
                     status = PubStatus.INVALID;
                 }
@@ -155,6 +167,9 @@
                     }
                 }
                 selectedPubs.addAll(matching);
+                // Only a response with publishers gets here, so a failed or empty one is never
+                // kept. An answer without any match is kept too, as it is a valid result.
+                keptAnswers.put(langId, new KeptAnswer(selected, matching));
             }
         }
     }
@@ -172,18 +187,41 @@
         } else performUpdate();
     }
 
+    /**
+     * Adds the matches of every usable kept answer to selectedPubs and returns the stored entries
+     * of the languages that still have to be requested. For example, with languages 3 and 5 stored
+     * and a usable answer for 3, the matches of 3 are added and only 5 is returned.
+     */
+    private HashMap<Integer, Set<String>> reuseKeptAnswers(HashMap<Integer, Set<String>> gs) {
+        final HashMap<Integer, Set<String>> missing = new HashMap<>();
+        // A language that has left the stored selection must not come back through its old answer.
+        keptAnswers.keySet().retainAll(gs.keySet());
+        for (Integer lang : gs.keySet()) {
+            final Set<String> storedPubs = gs.get(lang);
+            final KeptAnswer answer = keptAnswers.get(lang);
+            if (answer != null && answer.isUsableFor(storedPubs)) {
+                selectedPubs.addAll(answer.newPubs);
+            } else {
+                // Either nothing was kept or it no longer fits; a new response replaces it.
+                keptAnswers.remove(lang);
+                missing.put(lang, storedPubs);
+            }
+        }
+        return missing;
+    }
+
     private void performUpdate() {
         status = PubStatus.UPDATING;
         final PreferenceStore2 prefs = getPrefs();
         Set<String> langPubs = prefs.getStringSet("selectedPubs", null);
-        HashMap<Integer, Set<String>> gs = groupPubsByLang(langPubs);
-        // Copied so that removals made as responses arrive do not touch gs, which the loop below
-        // iterates.
-        pendingPubs = new HashMap<>(gs);
-        // With nothing stored, no request is made and checkPending completes at once, marking the
-        // update done with an empty result.
-        if (gs != null && !gs.isEmpty()) {
-            for (Integer lang : gs.keySet()) {
+        final HashMap<Integer, Set<String>> missing = reuseKeptAnswers(groupPubsByLang(langPubs));
+        // Copied so that removals made as responses arrive do not touch missing, which the loop
+        // below iterates.
+        pendingPubs = new HashMap<>(missing);
+        // With nothing left to request, checkPending completes at once. The result is empty when
+        // nothing is stored, and otherwise consists of the matches of the kept answers.
+        if (!missing.isEmpty()) {
+            for (Integer lang : missing.keySet()) {
                 fetchPubList(lang);
             }
         } else checkPending();
@@ -223,7 +261,8 @@
 
     /**
      * For example, if parseId gives language 3 for two entries and 5 for a third, the map is {3:
-     * two entries, 5: one entry}, and performUpdate makes two requests.
+     * two entries, 5: one entry}, and performUpdate makes two requests unless a kept answer covers
+     * one of the languages.
      */
     private HashMap<Integer, Set<String>> groupPubsByLang(Set<String> langPubs) {
         final HashMap<Integer, Set<String>> map = new HashMap<>();
@@ -241,6 +280,37 @@
         return map;
     }
 
+    /**
+     * What one language contributed to a refresh: the stored entries that were looked up, the new
+     * entries found for them and the time of the answer.
+     */
+    private static final class KeptAnswer {
+        /**
+         * Limits how far apart in time the publisher lists behind one rebuilt selection can be.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        private final Set<String> storedPubs;
+        private final Set<String> newPubs;
+        private final long answeredAt;
+
+        KeptAnswer(Set<String> storedPubs, Set<String> newPubs) {
+            this.storedPubs = storedPubs;
+            this.newPubs = newPubs;
+            // Time since boot, so a change of the wall clock neither extends nor ends the age.
+            this.answeredAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The publisher list itself is not kept, so entries that differ in any way from the ones
+         * looked up back then need a new request.
+         */
+        boolean isUsableFor(Set<String> currentPubs) {
+            return storedPubs.equals(currentPubs)
+                    && SystemClock.elapsedRealtime() - answeredAt < MAX_AGE_MS;
+        }
+    }
+
     public enum PubStatus {INVALID, UPDATING, UPDATED}
 
     public interface UpdateCallback {
